The horn notice bar can crash or show the wrong notices when a 1052 reply arrives while a previous update is still being drawn. The reply handler empties and refills the shared notice list in place while the posted UI update may be reading it. Each update should only ever see a complete set of notices. An empty or failed reply should still hide the bar.

Today handleHornMessage calls noticeList.clear() and then adds each parsed NoticeBean to that same Vector. After that it posts showHornCotentThread to dataHandler. The comment above the post says the Runnable runs on the looper of the thread that built the view, not on the caller's thread. So the parsing and the reading can run on different threads at once, on one shared list. Vector makes each single call synchronized, but not the sequence. setAnimation loops with noticeList.size() and noticeList.get(i), and a clear() in the middle of that loop can make get(i) throw.

Take a first reply with two notices. setAnimation is at i = 1 when a second reply calls clear(). The size drops to 0 and get(1) throws ArrayIndexOutOfBoundsException on the UI thread. A quieter case is a Runnable still queued from the earlier reply that runs just after clear(). It sees an empty list and hides the horn and text. The next post shows them again, so the bar flickers. If that Runnable runs between two add() calls, it scrolls only part of the set.

Synchronising every access to the Vector would spread locking into setAnimation and the Runnable, and the Runnable could still run between clear() and the adds. Taking a copy in the Runnable has the same gap, because it could copy a half-filled list. Instead I parse into a fresh local Vector and assign it to noticeList only after the loop, just before the post. The Runnable reads the field once into a local and passes that to setAnimation. So both sides work on a list that no other thread changes anymore. Handler.post goes through the message queue's lock, so the assignment is visible to the looper thread when the Runnable runs. noticeList stays a public Vector<NoticeBean> with the same name, so other code that reads it still compiles. The difference is that a new reply now replaces the object instead of changing it in place.

The failure branch still sets noticeUpdateTime to 10. It now swaps in an empty list, so the Runnable still hides the bar as before. The accumulation into noticeUpdateTime stays the same: each member notice adds 15 and each other notice adds 10, and cnt <= 0 resets it to 10. The 1052 read order is not touched. With both branches ending in the same swap and post, the post moves after the if/else. I also update the comment on noticeList, because it no longer gets cleared. The handleHornMessage comment changes too, since a failed reply now swaps in an empty list rather than clearing one. The empty check in the Runnable becomes a plain isEmpty() on the local, which matches what the redundant size check meant.

A test should feed a one-notice reply, keep a reference to the resulting noticeList, then feed a two-notice reply. It should check that the first Vector still holds one entry and the field now holds two. It should also check that a non-zero result byte leaves noticeList empty and hides the horn after the posted Runnable runs.

@@ -41,8 +41,8 @@
 	private AutoScrollTextView text;
 	private Handler dataHandler;
 	/**
-	 * Filled by handleHornMessage and read by the posted Runnable; it is cleared on every 1052
-	 * reply before any new notices are added.
+	 * Replaced as a whole by handleHornMessage on every 1052 reply, once all notices are parsed,
+	 * and read by the posted Runnable; an existing list is never cleared or refilled in place.
 	 */
 	public Vector<NoticeBean> noticeList = new Vector<NoticeBean>(); // 喇叭
 	/**
@@ -177,13 +177,15 @@
 	/**
 	 * The reply starts with a result byte. On 0, an int count follows, then for each notice the
 	 * fields in the fixed order read below, which must match the sender's layout. Any other result
-	 * clears the list so that the Runnable hides the bar.
+	 * swaps in an empty list so that the Runnable hides the bar.
 	 */
 	private void handleHornMessage(ServerCommand sc) {
 		byte result = sc.readByte();
+		// Notices are parsed into a fresh list and swapped in whole, so the posted Runnable never
+		// sees a list that this thread is still clearing or filling.
+		Vector<NoticeBean> parsed = new Vector<NoticeBean>();
 		if (result == 0) {
 			int cnt = sc.readInt();
-			noticeList.clear();
 			if (cnt <= 0) {
 				noticeUpdateTime = 10;
 			}
@@ -200,7 +202,7 @@
 				String notice = CommRegex.replaceType(sc.readString());
 				noticeInf.setNoticeContent(notice);
 				noticeInf.setNoticeType(sc.readByte());
-				noticeList.add(noticeInf);
+				parsed.add(noticeInf);
 
 				if(noticeInf.getIsMember() == 1){
 					noticeUpdateTime += 15;
@@ -208,27 +210,28 @@
 					noticeUpdateTime += 10;
 				}
 			}
-			// View changes are posted to dataHandler, so they run on the looper of the thread that
-			// built this view rather than on the caller's thread.
-			dataHandler.post(showHornCotentThread);
 		}else{
-			noticeList.clear();
 			noticeUpdateTime = 10;
-			dataHandler.post(showHornCotentThread);
-		}
+		}
+		noticeList = parsed;
+		// View changes are posted to dataHandler, so they run on the looper of the thread that
+		// built this view rather than on the caller's thread.
+		dataHandler.post(showHornCotentThread);
 	}
 
 	private Runnable showHornCotentThread = new Runnable() {
 		public void run() {
+			// Read the field once so a reply arriving meanwhile cannot change the list in use.
+			Vector<NoticeBean> list = noticeList;
 			// An empty list hides both horn and text; otherwise both reappear and scrolling
 			// restarts from the first string.
-			if (noticeList.isEmpty() && noticeList.size()<= 0) {
+			if (list.isEmpty()) {
 				horn.setVisibility(View.INVISIBLE);
 				text.setVisibility(View.INVISIBLE);
 			} else {
 				horn.setVisibility(View.VISIBLE);
 				text.setVisibility(View.VISIBLE);
-				setAnimation(mContext,noticeList);
+				setAnimation(mContext,list);
 			}
 		}
 	};
